When the web card screen is wired up, the state observer body fetches the same view model from the activity three times and builds a scope from the same context three times, once for each of the commandRequests, results and webCardEvents streams. This is repeated work while the screen is starting. Each run should do the view model lookup and the scope construction only once. The activity task must still go first in the stored scope, the observers must start in the same order, and the result must stay the same.

The body first hands WebCardActivityTask to v8.a_2.W in the stored scope, then does the same for three stream observers. For each stream it goes back to the activity's viewModel holder, calls getValue() and casts the result to WebCardViewModel just to read one field. It also calls p6.i_2.H(context) inside every observer call, although context is a local that never changes between them. The viewModelLazy local shortens the second and third lookups in the text, but it holds the holder and not the view model, so getValue() and the cast still run each time.

None of this is expensive on its own. The holder probably keeps its value after the first call, and building a scope is probably a small allocation plus a look at the context. Still, the body runs while the screen is being set up, and two thirds of these calls only reproduce something already in hand. I expect a modest gain, and the code also becomes clearer about the fact that all three streams belong to one view model and one scope.

I keep the view model itself in a local and build one scope that the three observers share. Launching the observers in the stored scope would avoid building a scope at all, but the existing comment deliberately separates that scope from the context-based one, and switching could change what the observers' lifetime hangs on. Folding the three observers into a single coroutine would save more, but it would alter how they run relative to each other. Neither is justified by a small saving at startup.

Order matters here. The view model lookup stays after the WebCardActivityTask call, because moving it up would create or fetch the view model earlier than today. The n8.c_2.r(context) call stays ahead of the first use of p6.i_2.H. I also leave each stream field read directly before its own observer is handed over, so the sequence of field reads and launches is untouched. The last call's return value is still what the body returns.

Sharing the scope needs one check. If the context already carries a job, which is probably always so for a running coroutine body, scopes built from it should all hang on that same job, and one scope is equivalent to three. If it carried none, separate scopes might each get a job of their own, and sharing would tie the observers together. That is worth confirming against p6.i_2.H. With viewModelLazy gone, the b1_2 import has no remaining use and goes too, and the comments that describe the scopes need to say that it is now a single one.

For one run, the present lines make three getValue() calls and three p6.i_2.H calls; the new lines make one of each. If the body runs twice, say because the screen is recreated, the totals go from six and six to two and two. The number of v8.a_2.W calls stays at four per run. A test with a counting view model holder should pin down a single lookup per run, that it happens after the activity task is handed over, that the observers start in the order commandRequests, results, webCardEvents, and that the returned object is the one from the webCardEvents call.

@@ -1,13 +1,11 @@
 /*
  * Coroutine body that wires the web card activity to its view model. b makes a fresh copy that
  * carries a new continuation and stores the scope, and invoke runs b and then h. h hands a
- * WebCardActivityTask to v8.a_2.W in the stored scope. It then hands one observer for each of the
- * commandRequests, results and webCardEvents streams to v8.a_2.W in a scope built from the context
- * field.
+ * WebCardActivityTask to v8.a_2.W in the stored scope. It then looks up the view model once, builds
+ * one scope from the context field, and hands one observer for each of the commandRequests, results
+ * and webCardEvents streams to v8.a_2.W in that shared scope.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
-
-import androidx.lifecycle.b1_2;
 
 public final class WebCardStateObserver extends r8.i_2 implements x8.p_2 {
     /**
@@ -34,20 +32,23 @@
     public final Object h(Object obj) {
         kotlinx.coroutines.b0_2.W(obj);
         WebCardSlothActivity webCardSlothActivity = this.activity;
-        // Only WebCardActivityTask uses the stored scope; the three stream observers below use the
+        // Only WebCardActivityTask uses the stored scope; the three stream observers below share one
         // context-based scope instead.
         v8.a_2.W((kotlinx.coroutines.a0_2) this.scope, null, new WebCardActivityTask(webCardSlothActivity, null), 3);
-        kotlinx.coroutines.flow.u_2 commandRequests = ((WebCardViewModel) webCardSlothActivity.viewModel.getValue()).commandRequests;
+        // Looked up once for all three streams, and only after the activity task is handed over.
+        WebCardViewModel webCardViewModel = (WebCardViewModel) webCardSlothActivity.viewModel.getValue();
+        kotlinx.coroutines.flow.u_2 commandRequests = webCardViewModel.commandRequests;
         p8.i_2 context = this.b;
         n8.c_2.r(context);
-        v8.a_2.W(p6.i_2.H(context), null, new CommandRequestsObserver(commandRequests, null, webCardSlothActivity), 3);
-        b1_2 viewModelLazy = webCardSlothActivity.viewModel;
-        kotlinx.coroutines.flow.u_2 results = ((WebCardViewModel) viewModelLazy.getValue()).results;
-        v8.a_2.W(p6.i_2.H(context), null, new ResultsObserver(results, null, webCardSlothActivity), 3);
-        kotlinx.coroutines.flow.u_2 webCardEvents = ((WebCardViewModel) viewModelLazy.getValue()).webCardEvents;
+        // The context does not change between the observers, so one scope serves them all.
+        kotlinx.coroutines.a0_2 observerScope = p6.i_2.H(context);
+        v8.a_2.W(observerScope, null, new CommandRequestsObserver(commandRequests, null, webCardSlothActivity), 3);
+        kotlinx.coroutines.flow.u_2 results = webCardViewModel.results;
+        v8.a_2.W(observerScope, null, new ResultsObserver(results, null, webCardSlothActivity), 3);
+        kotlinx.coroutines.flow.u_2 webCardEvents = webCardViewModel.webCardEvents;
         // The return value of the webCardEvents call becomes the body's result; the earlier calls'
         // return values are discarded.
-        return v8.a_2.W(p6.i_2.H(context), null, new WebCardEventsObserver(webCardEvents, null, webCardSlothActivity), 3);
+        return v8.a_2.W(observerScope, null, new WebCardEventsObserver(webCardEvents, null, webCardSlothActivity), 3);
     }
 
     @Override // x8.p_2
